The voice card popup lets the plus button raise the count without end, so a screen that allows only a certain number per purchase can reject the choice only after the user taps buy. Please let callers cap the count through `setMaxNum(int)`, before the popup is shown or while it is open. At the cap, plus should do nothing and look dimmed, and a count already above the cap should drop to it. A cap below 1 should count as 1. Popups that never set a cap should keep working as they do today.

The plus handler parses the text of `tvNum`, adds one, writes the result back and paints `ivMinus` with #777777. It never checks an upper bound. The minus handler does have a floor: it skips the tap when the text equals "1". So the stepper is bounded on one side only, and a caller has no way to say how many cards may be picked. Whoever receives the count through the listener has to turn down a large number just before the sheet dismisses itself, which is a poor moment to tell the user.

I want the limit to be an option on the popup, because the permitted number is a matter for the screen that opens it. A constant inside the plus handler would be shorter, but it would impose a limit on everyone. VoiceActivity creates the popup with just a context and then sets the listener, so a setter next to `setOnSelectListener` fits the way the class is already used and leaves the constructor alone. The field starts at `Integer.MAX_VALUE`, which in practice means no limit.

The count itself should stay where it is, in the `tvNum` text. Adding an int field for it would give two sources of truth, and buy would still pass the text. The plus handler can parse the text as it does now and compare the number with the limit before moving. With the text at "3" and no cap, a tap gives "4" today and still gives "4" afterwards. With a cap of 3, the present lines offer no way to express that and would go to "4"; the new comparison is 3 < 3, which is false, so the text stays "3" and nothing else is touched.

A silent stop would look like a broken button, so the plus side needs a visible state, just as the minus icon already changes colour at 1. The container `rlAdd` is the view I know is there, and alpha works on any view whatever its background is. I therefore dim `rlAdd` to 0.4 at the cap and return it to 1 below it. I leave it enabled, because the comparison in the handler already decides whether the tap counts, which is how the minus side treats its own floor.

That state has to follow every change of the count, not just plus taps. If the cap is 3 and the user steps from 3 down to 2, plus must look available again. Lowering the count from the setter would also need the minus colour to be right. Today the two handlers each write the text and each set one of the two colours. Rather than make a third copy, I move the write into one private helper that sets the text, picks #CDCDCD when the count is 1 and #777777 otherwise, and refreshes the plus side. For a step from 2 to 1 this gives "1" and #CDCDCD, as now; from 1 to 2 it gives "2" and #777777, also as now.

Timing matters for the setter. Most callers will probably set the cap before showing the popup, when `viewBinding` is still null because it is assigned only in `onCreate`. In that case the setter just stores the value, and `onCreate` applies it right after binding. Without that call, a cap of 1 would leave plus looking available on a sheet where it can do nothing. If the popup is already bound, the setter applies the value at once, so a count of 5 under a new cap of 3 becomes "3", and raising the cap later brightens plus again.

When the cap is applied and the count already fits, I refresh only the plus side and do not rewrite the text or the minus colour. The minus icon's starting look comes from the layout, and a popup without a cap should open looking as it does today. Applying the cap does parse the starting text on opening rather than on the first tap, so it still has to be checked that the layout gives `tvNum` a plain number. The plus handler relies on that already.

A cap of 0 or less would contradict the floor of 1: lowering the count to it would show "0", and since the minus check looks only for "1", the next tap on minus would go to -1. Treating anything below 1 as 1 keeps the two bounds consistent, and I state that in the comment on the setter.

Tests should pin down the uncapped path first: plus from 3 gives 4, and minus stops at 1. With a cap of 3, plus at 3 should leave "3" with `rlAdd` dimmed, and one minus tap should give "2" with full alpha. A cap of 3 set on an open popup at 5 should show "3", buy should then hand "3" to the listener, and a cap of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a quantity stepper and a buy button. The count lives only in the tvNum text,
- * which the plus and minus handlers parse, change by one and write back. Buy passes that text to
- * the OnSelectListener, if one is set, and dismisses.
+ * which the plus and minus handlers parse, change by one and write back. setMaxNum can cap it; by
+ * default there is no cap. Buy passes that text to the OnSelectListener, if one is set, and
+ * dismisses.
  */
 package com.im.omyk.view.pop;
 
@@ -17,6 +18,8 @@
 
 public class VoiceCardPopup extends BottomPopupView {
     private PopupVoiceCardBinding viewBinding;
+    // Highest count the plus button reaches. There is no limit until setMaxNum is called.
+    private int maxNum = Integer.MAX_VALUE;
     Context context;
 
     public VoiceCardPopup(@NonNull Context context) {
@@ -28,16 +31,17 @@
     protected void onCreate() {
         super.onCreate();
         viewBinding = PopupVoiceCardBinding.bind(getPopupImplView());
+        applyMaxNum();
 
-        // Increments the shown count by one, for example from 3 to 4. It also sets the minus
-        // icon's background to the color that the minus handler replaces once the count returns to
-        // 1.
+        // Increments the shown count by one, for example from 3 to 4. Once the count has reached
+        // maxNum the tap does nothing.
         viewBinding.rlAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.valueOf(viewBinding.tvNum.getText().toString()) + 1;
-                viewBinding.tvNum.setText(num + "");
-                viewBinding.ivMinus.setBackgroundColor(Color.parseColor("#777777"));
+                int num = Integer.valueOf(viewBinding.tvNum.getText().toString());
+                if(num < maxNum){
+                    showNum(num + 1);
+                }
             }
         });
 
@@ -47,11 +51,7 @@
                 // The count never drops below 1. At "1" the tap does nothing; from 2 it goes to 1,
                 // and the minus icon takes its other color.
                 if(!viewBinding.tvNum.getText().toString().equals("1")){
-                    int num = Integer.valueOf(viewBinding.tvNum.getText().toString()) - 1;
-                    viewBinding.tvNum.setText(num + "");
-                    if(num == 1){
-                        viewBinding.ivMinus.setBackgroundColor(Color.parseColor("#CDCDCD"));
-                    }
+                    showNum(Integer.valueOf(viewBinding.tvNum.getText().toString()) - 1);
                 }
             }
         });
@@ -72,6 +72,37 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    // Caps the count that can be picked. It can be called before the popup is shown or while it is
+    // open; a count above the cap is lowered to it. Values below 1 are treated as 1.
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if(viewBinding != null){
+            applyMaxNum();
+        }
+    }
+
+    private void applyMaxNum() {
+        int num = Integer.valueOf(viewBinding.tvNum.getText().toString());
+        if(num > maxNum){
+            showNum(maxNum);
+        } else {
+            updateAdd(num);
+        }
+    }
+
+    // Writes the count and sets the minus icon's background, which has its own color at 1.
+    private void showNum(int num) {
+        viewBinding.tvNum.setText(num + "");
+        viewBinding.ivMinus.setBackgroundColor(Color.parseColor(num == 1 ? "#CDCDCD" : "#777777"));
+        updateAdd(num);
+    }
+
+    // Dims the plus button while the count is at the cap.
+    private void updateAdd(int num) {
+        viewBinding.rlAdd.setAlpha(num < maxNum ? 1f : 0.4f);
+    }
+
     public interface OnSelectListener {
         void onItemSelected(String type);
     }
